Once video frame extraction has been requested, the screen is stuck with that one run. Asking again with other times hands back the earlier stream, and asking after the run is finished gives nothing. Let a caller explicitly ask for the video frames to be extracted afresh with the arguments it passes now. Calls that do not ask for this must behave exactly as they do today.

The retained fragment is built around one job per stream: `extractVideoFrames` builds an observable only while `videoFrames` is null, and returns null as soon as `didFinishVideoFramesExtraction` is true. That is right for a recreated screen, which wants the frames already emitted. It is wrong for a caller whose request has changed, because `path` and `times` pass the precondition checks and then have no influence on the result. Nothing tells the caller that its new times were ignored.

Take a first call with times 0 and 500, followed by one with 0, 250 and 500. At present the second call returns the stream made for two times, and the frame at 250 is never requested. If the finished flag is set in between, the second call returns null. With a restart requested, both situations lead to a new stream built for all three times. Without it, the second call still gives the two-time stream or null, as it does now.

I considered comparing the new arguments with the previous ones and rebuilding whenever they differ. That would change what existing calls receive, and it would not help someone who wants the same times extracted again after a finished run. An explicit `restart` parameter keeps the decision with the caller. The teardown already has a home: the comment at the top says that setting a finished flag to true tears the stream down. So I set the flag to true and then to false, which drops the old job and reopens the method in one go, without a second copy of the disposal logic. The flag also ends up false, so the state that gets saved matches a run in progress.

The parameter goes last and defaults to false. `GifEditorActivity` is a Java class that looks this fragment up by tag or creates it, and Java ignores Kotlin defaults, so the method also needs `@JvmOverloads` to keep the three-argument form for any call there. The restart comes after the precondition checks, so a bad path or an empty list of times throws before a running job is touched. Subscribers of the old stream should simply stop receiving frames, with no completion signal, so the caller has to subscribe to the returned observable. A screen that passes true on every recreation would throw away the replay, and the method's documentation should say so. Whether leftover files of an abandoned run are overwritten depends on the extractor and still has to be checked.

A test should pin down that two plain calls return the same instance, that a restart returns a different one, and that a restart after the finished flag is set returns a non-null stream and leaves the flag false. It should also confirm that a plain call after the flag is set still returns null, and that an invalid argument combined with a restart leaves the current stream in place. The comment at the top needs its sentence about null results qualified too, since a restart is now an exception to it.

@@ -3,8 +3,9 @@
  * fragment. Each extract method builds its stream once, moves results to the main thread and
  * replays them. A recreated screen that calls again therefore gets every frame emitted so far from
  * the same running job. Setting a finished flag to true tears that stream down, and later calls
- * then return null. The flags are saved to and restored from the Bundle, while the streams exist
- * only in memory.
+ * then return null, unless they ask for a restart: that drops the current stream, running or
+ * finished, and builds a fresh one from the arguments of the call. The flags are saved to and
+ * restored from the Bundle, while the streams exist only in memory.
  */
 package com.mivitra.gifmaker.gifeditor
 
@@ -68,11 +69,28 @@
             }
         }
 
-    fun extractVideoFrames(path: String, privateDirectory: File, times: List<Long>):
-            Observable<GifFrame>? {
+    /**
+     * Returns the shared stream of video frames, or null once the extraction is marked as finished.
+     *
+     * While a stream exists, [path], [privateDirectory] and [times] are only validated and the
+     * existing stream is returned. Pass true as [restart] to cancel that stream, or to leave the
+     * finished state, and extract again with the given arguments. Subscribers of the cancelled
+     * stream get no further frames, so the caller has to subscribe to the returned one.
+     *
+     * A recreated screen that only wants the frames emitted so far must not ask for a restart.
+     */
+    @JvmOverloads
+    fun extractVideoFrames(path: String, privateDirectory: File, times: List<Long>,
+                           restart: Boolean = false): Observable<GifFrame>? {
         Preconditions.checkArgument(path.isNotEmpty(), "The video path must not be empty")
         Preconditions.checkArgument(privateDirectory.isDirectory, "The private directory is invalid")
         Preconditions.checkArgument(!times.isEmpty(), "The times array must not be empty")
+        // Setting true disposes the running job and clears the stream; setting false reopens the
+        // flag so that a fresh stream is built below.
+        if (restart) {
+            didFinishVideoFramesExtraction = true
+            didFinishVideoFramesExtraction = false
+        }
         if (didFinishVideoFramesExtraction) {
             return null
         }
